The notes screen shows notes only in whatever order the database query returns them. Once there are more than a handful, finding a particular note or seeing the most urgent ones together means scanning the whole list. Users should be able to pick from the overflow menu whether notes appear as loaded, alphabetically by title or by priority. The chosen order should survive rotation, still apply after a note is added or edited, and tapping a row must still open the note shown in that row. The existing default order must not change.

Today showNotes assigns the list from noteDao.getAllNotes() directly to notes and builds one SimpleAdapter row per entry in that same order. Nothing in the activity influences ordering, so the screen always mirrors the query order. Users have no control over it, and with many notes the two fields a user actually cares about, title and priority, are scattered.

The click handler reads notes.get(position). The comment above it states the invariant that matters: position indexes notes directly because the adapter rows are built from the same list in the same order. Any sorting has to keep that true. The cleanest way to do that is to sort the list that becomes notes itself, rather than sorting only the row maps. If I sorted the rows and left notes in query order, a tap on row 1 would open the wrong note.

I also do not want to reorder the list that getAllNotes hands back. I do not know whether the DAO returns a fresh list, a cached one or an unmodifiable one. So showNotes will pass the loaded list to a small helper, sortNotes. That helper copies it into a new ArrayList, sorts the copy according to a sortOrder field and returns it. notes is still replaced wholesale, which keeps the existing comment about replacement true. I will extend that comment to say the list is now a sorted copy.

There are three orders. SORT_AS_LOADED leaves the copy untouched and is the field's initial value, so a freshly started activity behaves exactly as it does now. The adapter count and the note opened by a click at position 1 stay what they are today. SORT_BY_TITLE compares titles ignoring case. SORT_BY_PRIORITY compares the priority numbers in ascending order with Integer.compare.

Collections.sort is stable, so notes with equal titles or equal priorities keep the relative order getAllNotes gave them. That gives a predictable tie-break without inventing a secondary key. I am using Collections.sort with hand-written lambda comparators rather than Comparator.comparing and nullsLast. The lambdas are already in use in this file through this::showNotes and the item click listener. The static and default Comparator helpers, by contrast, need a newer platform level than I can be sure this app targets.

Titles can be null. onActivityResult builds a Note from getStringExtra, which yields null when the extra is absent, so a null title can reach the database. compareTitles therefore handles nulls explicitly and puts a titleless note after all others. Two nulls compare equal. I use compareToIgnoreCase rather than compareTo because plain compareTo would put every capitalised title ahead of every lower-case one, which is not what a user means by alphabetical.

An example with three notes loaded in the order "Zebra" priority 1, "apple" priority 3, "Mango" priority 2. Today the rows show Zebra, apple, Mango, and that stays the output under SORT_AS_LOADED. Under SORT_BY_TITLE they become apple, Mango, Zebra, whereas a case-sensitive comparison would have given Mango, Zebra, apple. Under SORT_BY_PRIORITY they become Zebra, Mango, apple. With the title order active, tapping position 1 puts Mango's id, title, description and priority into the intent, because notes.get(1) is Mango in the sorted copy.

For the controls, the activity inflates R.menu.notes_menu and I cannot add entries to that resource from here. So onCreateOptionsMenu adds three items programmatically in their own group, SORT_GROUP. It then makes that group exclusively checkable with setGroupCheckable, so the menu shows which order is active as radio-style items. The item ids are MENU_SORT_BASE plus the sort constant. That keeps the mapping between menu item and order to simple arithmetic instead of a pair of switch statements. MENU_SORT_BASE is Menu.FIRST, and generated resource ids such as R.id.add_note live in a much higher range, so they do not collide. The titles are plain string literals because the activity has no string resources for them.

onOptionsItemSelected keeps the add_note branch first and unchanged. A second branch then subtracts MENU_SORT_BASE from the item id and checks both the group and the range SORT_AS_LOADED to SORT_BY_PRIORITY. The group check means an item from the inflated menu that happened to have a small id would still not be mistaken for a sort choice. On a match it stores the order, ticks the item and calls showNotes. Reloading from the DAO rather than re-sorting the current list in memory costs one query, but it keeps a single code path that builds notes and the adapter.

The order must outlive a configuration change. Otherwise a rotation silently drops the user back to the loaded order while the menu still looks as it did. onSaveInstanceState writes sortOrder into the bundle under KEY_SORT_ORDER. onCreate reads it back when savedInstanceState is not null, and it does so before the existing showNotes call so that the very first adapter is already sorted. onPrepareOptionsMenu ticks the item whose id is MENU_SORT_BASE plus sortOrder, which covers the restored case as well as the initial one. The null check on findItem is defensive in case the menu is prepared without the sort items.

The override is declared public, like onCreate and onDestroy here. Widening the access of the protected framework method is allowed, and public avoids a clash if the intermediate base class already widened it.

Refreshes need no extra work. The refresh field is this::showNotes, and showNotes now always goes through sortNotes with the current sortOrder. When the invalidation tracker fires after an insert or update from onActivityResult, the reloaded list comes back in the chosen order. A note edited into a new priority moves to its new place under the priority order. The insert and update logic in onActivityResult is untouched, since the ids it uses come from the extras, not from list positions.

Callers start NotesActivity with a plain intent and never pass a saved state. Tests count the adapter's items and click position 1 on a fresh activity. All of that sees SORT_AS_LOADED and therefore today's behaviour. The class comment gains a sentence about the sort menu.

A test should pin down a few things. Choosing the title order yields case-insensitive alphabetical rows with null titles last. Choosing the priority order yields ascending priorities with ties in loaded order. A click after sorting opens the note displayed at that row. Recreating the activity keeps both the order and the checked menu item. And inserting a note while sorted places it by the active order.

@@ -17,6 +17,7 @@
 import com.jalbevan.bsc_notes_books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,20 @@
 
 /**
  * Lists every note; the add action and a tap on a note open AddEditNoteActivity, whose result is
- * inserted or, when it carries EXTRA_ID, updated.
+ * inserted or, when it carries EXTRA_ID, updated. The overflow menu also offers a sort order (as
+ * loaded, by title or by priority) that survives configuration changes and is reapplied on every
+ * refresh.
  */
 public class NotesActivity extends h_2 {
     public static final int NOTE_REQUEST = 1;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Sort orders; the menu item for each one has the id MENU_SORT_BASE plus its value. */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_PRIORITY = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST;
 
     public NoteDatabase database;
     public NoteDao noteDao;
@@ -41,6 +52,8 @@
      * writing this::showNotes in both places would create two different objects.
      */
     private final Runnable refresh = this::showNotes;
+    /** Order applied by showNotes; restored from the saved state so rotation does not reset it. */
+    private int sortOrder = SORT_AS_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,16 @@
         database = NoteDatabase.getInstance(this);
         noteDao = database.noteDao();
         database.invalidationTracker.addObserver(refresh);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
+        }
         showNotes();
     }
 
     public void showNotes() {
         // notes is replaced rather than edited, so the click handler always reads the list that
-        // matches the current adapter.
-        notes = noteDao.getAllNotes();
+        // matches the current adapter; it is a sorted copy, so the DAO's list is never reordered.
+        notes = sortNotes(noteDao.getAllNotes());
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Note note : notes) {
             Map<String, Object> row = new HashMap<>();
@@ -81,6 +97,31 @@
                 new int[] {R.id.text_view_title, R.id.text_view_description, R.id.text_view_priority}));
     }
 
+    /**
+     * Returns a copy of loaded in the current sort order. Collections.sort is stable, so notes that
+     * compare equal keep the order getAllNotes gave them.
+     */
+    private List<Note> sortNotes(List<Note> loaded) {
+        List<Note> sorted = new ArrayList<>(loaded);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(sorted, (a, b) -> compareTitles(a.getTitle(), b.getTitle()));
+        } else if (sortOrder == SORT_BY_PRIORITY) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
+        }
+        return sorted;
+    }
+
+    /** Compares titles ignoring case; a note saved without a title sorts after all others. */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onDestroy() {
         // Removing the observer stops later writes from calling showNotes on a destroyed activity.
@@ -89,15 +130,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_menu, menu);
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_AS_LOADED, Menu.NONE, "Sort as loaded");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_PRIORITY, Menu.NONE, "Sort by priority");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the item for the current order, including one restored after a rotation.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_note) {
             startActivityForResult(new Intent(this, AddEditNoteActivity.class), NOTE_REQUEST);
+            return true;
+        }
+        int selected = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == SORT_GROUP
+                && selected >= SORT_AS_LOADED && selected <= SORT_BY_PRIORITY) {
+            sortOrder = selected;
+            item.setChecked(true);
+            showNotes();
             return true;
         }
         return super.onOptionsItemSelected(item);
